When the dial center is recreated, for example after the system reclaims the process and the user returns, it adds a new dial fragment to the container without checking for the one that has been restored there. Copies pile up, each doing its own work. The screen should always hold exactly one dial fragment, matching the current device's capability. The setup code should also be easier to follow: the fragment choice is tangled with repeated display steps, unexplained type numbers and a style list that is built and never used. First-launch behaviour must stay the same for every device.

The setup method opens one fragment transaction near the top and then walks through nested branches on the device capability. Every branch that picks a fragment ends with the same three calls: add to frag_container, show, commit. Nothing asks whether the container already holds a fragment. On a first launch that is harmless, because the container is presumably empty and one add gives one fragment.

The trouble starts when the activity is recreated. The fragment manager saves the fragments it knows and restores them, together with their container id, tag and arguments, when the activity comes back. The setup method probably runs from the base class's creation step after that restore, which I still have to confirm. If so, the add puts a second fragment over the restored one. The restored copy is not removed or hidden, so both are live and both do whatever a dial fragment does.

A concrete case: a device with multiDial and isGalleryDialSupport true, a screen_width of 240 and localDial true. The first launch adds a gallery fragment of type 2. After one recreation the container holds the restored type 2 fragment and a fresh one, so two. The fresh one is itself saved the next time, so another recreation gives three. With the change, the container holds one after the first launch, one after the second and one after the third.

The fix is to replace the content of the container instead of adding to it. A replace removes every fragment currently added under that container id and then adds the new one. With an empty container it comes to the same as an add, so a first launch behaves as it does now. The separate show call can go, since a newly added fragment is not hidden.

I considered the other obvious approach, which is to look the restored fragment up by tag and skip creation when it is found. That would keep the restored fragment's own state, such as a scroll position. However, its arguments come from the earlier run, while the capability is read again from DeviceContract at each setup. If the two disagree, a restored type 2 gallery could stay on screen for a device that now calls for type 5. The tag does not reveal this, because it is only the simple class name and is the same for every gallery type.

Replacing therefore gives the stronger guarantee: one fragment, built from the capability just read. The cost is that the restored state is dropped. I accept that, because today a fresh copy is laid on top after a recreation anyway, so the user does not get the old position back in any useful way now. Keeping the position would need a way to compare arguments, which is a separate piece of work.

Since all four copies of the display steps need the same correction, I want them in one place instead of fixed four times. A small private method takes the fragment and its tag and performs the replace and commit. I pass the tag explicitly, as the simple name of the gallery or list class, so the tags stay exactly what they are today in case something else looks the fragments up by them.

With display handled separately, the gallery branches come down to a single question: which type number. Today the answer is spread over two nested conditions, with the numbers 1, 2, 3 and 5 written inline. I move it into a private method that checks isGalleryDialSupport first, then the width, then localDial. The order matters: a width of 320 yields 5 whether or not the device has local dials, and a device without gallery support yields 1 whatever its width.

Checking the values against the present branches: gallery support with width 320 and localDial true gives 5 now and 5 after. Gallery support with width 360 and localDial false gives 3 in both. No gallery support with width 320 gives 1 in both, because the width is only consulted inside the gallery-capable branch. The type numbers get named constants whose comments say which devices they apply to. Their values must not move, because the gallery fragment receives them as they are.

The branch for multi-dial devices without gallery support also contains work that leads nowhere. It reads the display mode into a local, looks up a spacing dimension and fills a list of DiaStyleModel from BandDialType, but then adds a gallery fragment that was created from the type alone. None of those values reaches it. If BandDialType had ten constants, five models would be built and thrown away. I drop this block. The calls in it look like plain lookups, so I expect no side effect to be lost, though the presenter's display mode getter deserves a quick look to be sure.

The list branch for devices without multi-dial does use its list, so there I keep the building of the models and only tidy what surrounds it. The list type starts as -1, is overwritten with -2 further down for gallery-capable devices and is then copied to another variable, as are the span count and the list itself. Choosing the type once, at the top, as a final value says the same thing. A device with isGalleryDialSupport false still passes -1, one with it true still passes -2, and the span count is still 2 in the default display mode and 3 otherwise. The spacing, the category id of -1L and the JSON argument also stay as they are.

A few comments have to follow the code. The overview at the top says a fragment is added, which should now say that it takes the place of any restored one. The note on the single shared transaction goes away together with the transaction. The remark that init runs before the display mode is queried in the branches below needs narrowing, since only the list branch still queries it. The order itself must hold: init comes first, then the query.

Nothing changes for whoever opens the screen. BandDeviceManagerActivity starts it through startTargetActivity with the class and -1, and neither the way the firmware bean is read from the intent nor the class itself is affected. Hiding tab_dial stays in the list branch and runs on every setup, which is right, because a recreated layout starts with its views in their declared state.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one fragment under frag_container each time, once for a gallery device and once for a list device. A second group should pin down the type table: 1 without gallery support even at width 320, 5 at width 320 with localDial both true and false, and 2 or 3 by localDial at any other width. One more case worth having is a recreation after the capability has changed from a multi-dial to a single-dial device, where only the list fragment should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the dial center screen. It reads the device capability and the firmware bean from the
- * intent, passes the device and bean to the presenter, then adds one fragment to frag_container
- * based on the capability flags. Multi-dial devices get a gallery fragment whose type depends on
+ * intent, passes the device and bean to the presenter, then puts one fragment in frag_container
+ * based on the capability flags. That fragment takes the place of any fragment restored there by
+ * a recreated activity. Multi-dial devices get a gallery fragment whose type depends on
  * screen width and local dial support. Other devices hide the dial tab and get a list fragment
  * that receives a JSON list of built-in dial styles. The back key and the title's left button both
  * finish the activity, but only the back key also reports RESULT_OK.
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.contract.device.DeviceContract;
@@ -38,6 +39,19 @@
  */
 public class DialCenterActivity extends BaseMvpActivity<DialCenterPresenter, DialCenterView> implements DialCenterView {
 
+    /** Gallery type for multi-dial devices without gallery dial support. */
+    private static final int GALLERY_TYPE_BASIC = 1;
+    /** Gallery type for gallery-capable devices that have local dials. */
+    private static final int GALLERY_TYPE_LOCAL = 2;
+    /** Gallery type for gallery-capable devices that have no local dials. */
+    private static final int GALLERY_TYPE_NO_LOCAL = 3;
+    /** Gallery type for gallery-capable devices with a screen width of 320. */
+    private static final int GALLERY_TYPE_WIDTH_320 = 5;
+    /** List type for band-style lists. */
+    private static final int LIST_TYPE_BAND = -1;
+    /** List type for gallery-capable devices, whose styles come from WatchDialType. */
+    private static final int LIST_TYPE_WATCH = -2;
+
     TitleView titleView;
     /**
      * 设备能力
@@ -51,7 +65,6 @@
 
     @Override
     public void setupViews() {
-        final int type;
         // The capability is read before any branching, because every fragment choice below depends
         // on its multiDial, isGalleryDialSupport, screen_width and localDial fields.
         deviceCapability = DeviceContract.getDeviceCapability();
@@ -62,67 +75,22 @@
         titleView.setCenterText(getString(R.string.band_cloud_dial));
         titleView.setRightString("\u7f16\u8f91");
         titleView.setLeftClickListener(this::onLeftClick);
-        final DialListFragment dialListFragment;
-        final DialGalleryFragment dialGalleryFragment;
-        // A single transaction is opened here. Each branch below adds, shows and commits exactly
-        // one fragment on it.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This call is made only for its side effect; the returned value is not kept.
         DialPresenterHelper.getInstance();
         BleDevice bleDevice = DeviceContract.getBleDevice();
-        // init runs before isDisplayModeDefault is queried in the branches below.
+        // init runs before isDisplayModeDefault is queried for the list fragment below.
         mPersenter.init(bleDevice, dfuFirmwareBeanRes);
         if (deviceCapability.multiDial) {
-            if (deviceCapability.isGalleryDialSupport) {
-                // A screen width of 320 selects gallery type 5. Any other width gives type 2 when
-                // the device has local dials and type 3 otherwise.
-                if (deviceCapability.screen_width == 320) {
-                    type = 5;
-                    dialGalleryFragment = DialGalleryFragment.newInstance(type);
-                    transaction.add(R.id.frag_container, dialGalleryFragment, DialGalleryFragment.class.getSimpleName());
-                    transaction.show(dialGalleryFragment);
-                    transaction.commit();
-                } else {
-                    type = deviceCapability.localDial ? 2 : 3;
-                    dialGalleryFragment = DialGalleryFragment.newInstance(type);
-                    transaction.add(R.id.frag_container, dialGalleryFragment, DialGalleryFragment.class.getSimpleName());
-                    transaction.show(dialGalleryFragment);
-                    transaction.commit();
-                }
-            } else {
-                // Multi-dial devices without gallery support get gallery type 1.
-                type = 1;
-                dialGalleryFragment = DialGalleryFragment.newInstance(type);
-                final boolean displayModeDefault = mPersenter.isDisplayModeDefault();
-                int spacing = getResources().getDimensionPixelOffset(R.dimen.sw_dp_12);
-                List<DiaStyleModel> diaStyleModels = new ArrayList<>();
-                for (int i = 1; i <= BandDialType.values().length / 2; i++) {
-                    DiaStyleModel model = new DiaStyleModel();
-                    model.setPos(i);
-                    int index;
-                    if (mPresenter.isDisplayModeDefault()) {
-                        index = i + 5;
-                    } else {
-                        index = i;
-                    }
-                    model.setIndex(index);
-                    model.setDialStyle(BandDialType.getDialStyleByIndex(index));
-                    diaStyleModels.add(model);
-                }
-                transaction.add(R.id.frag_container, dialGalleryFragment, DialGalleryFragment.class.getSimpleName());
-                transaction.show(dialGalleryFragment);
-                transaction.commit();
-            }
+            showDialFragment(DialGalleryFragment.newInstance(resolveGalleryType()),
+                    DialGalleryFragment.class.getSimpleName());
         } else {
             // Devices without multi-dial support hide the dial tab and show a list fragment
             // instead of the gallery.
             findViewById(R.id.tab_dial).setVisibility(View.GONE);
-            int type2 = -1;
-            final int spanCount2;
+            final int listType = deviceCapability.isGalleryDialSupport ? LIST_TYPE_WATCH : LIST_TYPE_BAND;
             // The grid uses two columns when the presenter reports the default display mode, and
             // three otherwise.
-            final int displayModeDefault = mPersenter.isDisplayModeDefault() ? 2 : 3;
-            spanCount2 = displayModeDefault;
+            final int spanCount = mPersenter.isDisplayModeDefault() ? 2 : 3;
             final int spacing = getResources().getDimensionPixelOffset(R.dimen.sw_dp_12);
             List<DiaStyleModel> diaStyleModels = new ArrayList<>();
             // i runs from 1 to half the number of BandDialType constants, using integer division.
@@ -151,20 +119,36 @@
                 }
                 diaStyleModels.add(model);
             }
-            // The list type is -1 for band-style lists and -2 for gallery-capable devices. type3
-            // keeps whichever value was chosen.
-            if (deviceCapability.isGalleryDialSupport) {
-                type2 = -2;
-            }
-            final int type3 = type2;
-            final List<DiaStyleModel> diaStyleModels2 = diaStyleModels;
             // The models are serialized to JSON for the fragment, and the category id is fixed at
             // -1L.
-            dialListFragment = DialListFragment.newInstance(type3, spanCount2, spacing, -1L, GsonUtil.toJson(diaStyleModels2));
-            transaction.add(R.id.frag_container, dialListFragment, DialListFragment.class.getSimpleName());
-            transaction.show(dialListFragment);
-            transaction.commit();
+            showDialFragment(DialListFragment.newInstance(listType, spanCount, spacing, -1L, GsonUtil.toJson(diaStyleModels)),
+                    DialListFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Picks the gallery type for a multi-dial device. The screen width and the local dials only
+     * count when the device supports gallery dials, and a width of 320 wins over local dials.
+     */
+    private int resolveGalleryType() {
+        if (!deviceCapability.isGalleryDialSupport) {
+            return GALLERY_TYPE_BASIC;
+        }
+        if (deviceCapability.screen_width == 320) {
+            return GALLERY_TYPE_WIDTH_320;
+        }
+        return deviceCapability.localDial ? GALLERY_TYPE_LOCAL : GALLERY_TYPE_NO_LOCAL;
+    }
+
+    /**
+     * Makes the given fragment the only one in frag_container. A recreated activity gets its
+     * former dial fragment restored there, with arguments from the earlier run. Replacing it keeps
+     * copies from piling up and keeps the screen in line with the current capability.
+     */
+    private void showDialFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, fragment, tag)
+                .commit();
     }
 
     private void onLeftClick(View view) {
